Reconnecting costs more than it should. Every time a socket is opened, a complete HTTP client is built from scratch, and every time the keep-alive timer is started, a new executor and thread are created while the old ones are thrown away. On an unstable mobile network this repeats with each drop, and the leftovers overlap. Make repeated connects and timer restarts cheap by paying the setup once, on first use. Ping timing and stopping must stay as they are. An unused ping thread may linger briefly but not indefinitely, and client defaults may be read only once.

The expensive path here is not a single ping but the cycle of losing a connection and getting it back. startWebSocketConnection builds a Request, a SocketEventHandler and then a fresh OkHttpClient, and uses that client for exactly one newWebSocket call. createPingTimer calls shutDownPingTimer and then asks Executors.newScheduledThreadPool(1) for a new pool. Both methods treat long-lived infrastructure as something to use once.

The client is the heavier of the two. A default OkHttpClient brings its own dispatcher and connection pool and, for secure URLs, its own TLS setup. The threads behind the first two do not vanish when the local variable goes out of scope; they wait for their idle timeouts. A few quick reconnects therefore leave several clients' leftovers alive together, and the TLS preparation is repeated just when the user is waiting for the chat to return. Separate clients also probably prevent a later handshake from resuming an earlier TLS session.

The timer side is smaller but has the same shape. I know that LoginResponseProcessor calls createPingTimer(30, TimeUnit.SECONDS), so a reconnect that ends in a new login response probably restarts the timer too. Each restart shuts one executor down and allocates another, with a new worker thread, only to run the same kind of task at the same rate.

For the client I want one instance, created when the first socket is opened. An ordinary final field on the enum would also give me one, but it would be built as soon as anything touches ConnectionManager.INSTANCE, even a simple state query, and that would move the cost to an arbitrary moment. A small private holder class defers it to the first connection, and class initialization guarantees a single instance without a lock in startWebSocketConnection. The request and the listener stay per socket, since the URL and the Context can differ between calls.

For the timer I keep one ScheduledThreadPoolExecutor and hold on to the ScheduledFuture of the current ping. Building the executor early is fine, because it starts no thread until something is scheduled. shutDownPingTimer then has to cancel the task instead of shutting the executor down, since an executor that has been shut down rejects new work and the next createPingTimer would fail.

Cancelling must match what shutdown() does today. Under the default policy, shutdown() drops the periodic task, lets a run already in progress finish, and does not interrupt it. cancel(false) gives the same result: the current run completes and the task is not queued again. cancel(true) would interrupt a ping halfway through sending, which the present code never does, so I rule it out.

One effect of shutdown() does need replacing: it lets the worker thread end. A reused executor with one core thread would keep that thread for the life of the process, even after the timer is stopped for good. I therefore allow the core thread to time out after 60 seconds without work. The documentation for scheduled executors is cautious about that option, but a core size of one is safe here: the last worker does not leave while a task is still queued, so a ping interval longer than the idle time still fires. A cancelled task would otherwise sit in the queue until its next due time and hold the thread there, so I call purge() straight after cancelling.

Take three drops, each followed by a reconnect and a login, within one minute. Counting the first connection, the present lines construct four OkHttpClient instances and four executors, each with its own worker thread. Under the new lines the same sequence constructs one client and one executor, and one ping thread serves all four timers, because no gap without a task reaches 60 seconds.

Timing can be checked with the same call. Suppose createPingTimer(30, TimeUnit.SECONDS) runs at second 0 and again at second 10. Today the first executor is shut down at second 10 and the second one pings at second 40 and every 30 seconds after that. With the shared executor the first task is cancelled and purged at second 10, and the new one is due at second 40 with the same period. If the timer is instead stopped and restarted five minutes later, the old thread has ended by then and the executor simply starts another. The one difference is that a run still in progress at the restart now shares its thread with the new timer, so it could delay the new ping only if it lasted longer than a whole interval.

Sharing the client has two consequences I want to be clear about. Defaults that OkHttp reads when a client is built, such as the process-wide proxy selector, are now read once, so a host application that replaces that selector after the first connection will not see the replacement used here. Sockets also share one dispatcher, and some OkHttp releases may count open WebSocket calls against its per-host limit. That would matter only if several old sockets to one host were still closing at once; I still have to check it against the version in use.

I leave the threading contract of these methods alone. mPingTask is an ordinary field just as mPingService is now, so concurrent calls to createPingTimer are no safer and no less safe than before. The null check moves to the task, which keeps shutDownPingTimer harmless before any timer exists, and cancelling an already cancelled task does nothing. The comments that describe an executor being stopped and rebuilt need rewriting, and the class description should say that the client and the executor outlive a single connection.

A test should pin down the lifecycle more than the speed. Starting the timer twice with a short interval should produce pings at the rate of one timer, not two. Stopping it should end the pings, and starting it again afterwards should bring them back, which is the case that would break if the shared executor were ever shut down. It is also worth asserting that stopping before the first start does not throw, and that the ping thread is gone some time after the idle period.

@@ -4,7 +4,9 @@
  * setCurrentConnectionState, which nothing in this class calls. createPingTimer sends a ping
  * through MessageSender at a fixed rate and closes the socket when acknowledgements, recorded via
  * setLastPingAckTime, stop arriving. The ws, connectionState and lastPingAckTime fields are shared
- * between callers and the timer thread.
+ * between callers and the timer thread. The HTTP client behind the socket and the executor behind
+ * the timer are built once and serve every later reconnect; shutDownPingTimer cancels the ping but
+ * leaves the executor usable for the next timer.
  */
 package com.elvalio.revechatsdk.connection;
 
@@ -17,8 +19,8 @@
 import app.socket.SocketEventHandler;
 import chat.message.VisitorMessage;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +31,29 @@
 
     INSTANCE;
 
-    private ScheduledExecutorService mPingService;
+    /**
+     * How long the ping thread may stay without a scheduled ping before it ends. A later
+     * createPingTimer starts a new thread on the same executor if the old one has gone.
+     */
+    private static final long PING_THREAD_IDLE_SECONDS = 60;
+
+    /**
+     * Builds the HTTP client when the first socket is opened, not when this enum is loaded. Class
+     * initialization runs once and is safe from any thread, so no lock is needed.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Runs the pings of every timer, one timer after another. It starts no thread until a ping is
+     * scheduled and must never be shut down, as it would then reject the next timer.
+     */
+    private final ScheduledThreadPoolExecutor mPingService = createPingService();
+    /**
+     * The ping scheduled by the latest createPingTimer; null until there has been one.
+     */
+    private ScheduledFuture<?> mPingTask;
     private WebSocket ws;
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
@@ -51,12 +75,20 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor createPingService() {
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        // Lets the only thread end once the timer has been stopped for a while. While a ping is
+        // queued the thread stays, even if the ping interval is longer than the idle time.
+        service.setKeepAliveTime(PING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        service.allowCoreThreadTimeOut(true);
+        return service;
+    }
+
     public void createPingTimer(final long interval, final TimeUnit unit) {
-        // Stops any earlier executor first, so repeated calls leave only one ping task scheduled
-        // by this class.
+        // Cancels any earlier ping first, so repeated calls leave only one ping task scheduled
+        // by this class. The executor and its thread are reused.
         shutDownPingTimer();
-        mPingService = Executors.newScheduledThreadPool(1);
-        mPingService.scheduleAtFixedRate(
+        mPingTask = mPingService.scheduleAtFixedRate(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -101,10 +133,12 @@
 
     public void shutDownPingTimer() {
         Log.d("ConnectionManager", "shutDownPingTimer");
-        if (mPingService != null) {
-            // Under the executor's default policy, shutdown() cancels the periodic ping; the next
-            // createPingTimer builds a new executor.
-            mPingService.shutdown();
+        if (mPingTask != null) {
+            // cancel(false) lets a ping that is already running finish, and no further one follows.
+            mPingTask.cancel(false);
+            // Drops the cancelled ping from the queue at once; otherwise it would keep the idle
+            // thread alive until its next due time.
+            mPingService.purge();
         }
     }
 
@@ -115,7 +149,9 @@
             this.lastPingAckTime = 0;
             Request request = new Request.Builder().url(url).build();
             SocketEventHandler listener = new SocketEventHandler(context);
-            OkHttpClient client = new OkHttpClient();
+            // Shared by all sockets, so a reconnect does not set up another dispatcher, connection
+            // pool and TLS configuration.
+            OkHttpClient client = ClientHolder.CLIENT;
             // In any other state this call does nothing; events of the new socket go to
             // SocketEventHandler.
             this.ws = client.newWebSocket(request, listener);
